The theme list can only show icons for the first two rows, and those two logos are fixed inside the adapter. When more themes are added, every row after the second shows no icon, and a caller has no way to give each theme row its own icon. Callers should be able to supply the icon for each row position. Without that, the list should look exactly as it does today.

Today getView picks the row icon from a fixed chain on the position. Position 0 gets R.drawable.surfingeyes_logo, position 1 gets R.drawable.logo, and every other position has its drawable cleared with setImageDrawable(null). The icons live only in that if/else chain. Extending the list of themes therefore means changing the adapter, and a caller such as the theme chooser page, which only creates the adapter, calls setItems and reads entries with getItemAt, cannot influence what the rows show. The comment above the chain even states that the icon follows the position rather than the item, so the gap is that the position-to-icon mapping is hard-coded.

I want to keep the position-based model, because that is how the rows are laid out now. I will move the mapping into a field, iconResIds, whose default array holds the same two drawables in the same order. A public setter, setIconResources, replaces it. I considered putting an icon on StreamInfo itself, but that type belongs to the rest of the program and is probably shared with other code. The adapter is the right place for a presentation choice like this. The setter stores a clone so that a caller mutating its array later cannot change rows behind the adapter's back. It treats null as an empty array, which matches how setItems(null) yields an empty list rather than failing. It then calls notifyDataSetChanged so rows already on screen are rebound. setItems does not do that, but an icon change is purely visual and would otherwise stay invisible until the rows scroll.

In getView the chain becomes a lookup. The icon id is iconResIds[i] when i is below the array length, and 0 otherwise. A non-zero id goes to setImageResource, and 0 clears the drawable exactly as the old else branch did. Clearing matters because rows are recycled through ThemeListHolder. A row reused at a position without an icon must not keep the previous row's image. Treating 0 as "no icon" also lets a caller leave a gap in the middle of the array. I also rewrite the comment above the lookup so that it no longer claims only positions 0 and 1 set an icon.

With the defaults, position 0 shows surfingeyes_logo, position 1 shows logo, and position 2 shows nothing, which is identical to the current lines. After setIconResources(new int[] {a, b, c}), position 2 shows c where today it would be blank, and position 3 is still cleared. With setIconResources(new int[] {0, b}), position 0 is cleared and position 1 shows b. Passing null clears every row's icon.

A test should pin down three things. The defaults must reproduce the current icons for positions 0, 1 and 2. A longer array must reach rows past the second. A zero entry, or a position past the array's end, must leave the ImageView with a null drawable even when the row view was recycled from a row that had an icon. It should also check that changing the caller's array after the setter call does not affect the rows.

@@ -29,6 +29,20 @@
      * Every getView call overwrites this field with the entry being bound.
      */
     private StreamInfo currentItem;
+    /**
+     * Icon resource for each row position; a position past the end of the array, or holding 0,
+     * shows no icon. By default position 0 shows surfingeyes_logo and position 1 shows logo.
+     */
+    private int[] iconResIds = new int[] {R.drawable.surfingeyes_logo, R.drawable.logo};
+
+    /**
+     * Replaces the per-position icons with a copy of the given array; null clears every icon.
+     * Rows already on screen are rebound.
+     */
+    public final void setIconResources(int[] resIds) {
+        iconResIds = resIds == null ? new int[0] : (int[]) resIds.clone();
+        notifyDataSetChanged();
+    }
 
     public ThemeListAdapter(Context context) {
         this.context = context;
@@ -76,12 +90,11 @@
         currentItem = (StreamInfo) getItemAt(i);
         themeListHolder.nameText.setText(currentItem.name);
 
-        // The icon follows the position, not the item: only positions 0 and 1 set one, and other
-        // positions clear the icon.
-        if (i == 0) {
-            themeListHolder.icon.setImageResource(R.drawable.surfingeyes_logo);
-        } else if (i == 1) {
-            themeListHolder.icon.setImageResource(R.drawable.logo);
+        // The icon follows the position, not the item: each position takes its entry from
+        // iconResIds, and positions without one clear the icon.
+        int iconResId = i < iconResIds.length ? iconResIds[i] : 0;
+        if (iconResId != 0) {
+            themeListHolder.icon.setImageResource(iconResId);
         } else {
             themeListHolder.icon.setImageDrawable(null);
         }
